A screen that sizes its panel to the soft keyboard learns the height only once, when the keyboard comes up. If the keyboard then grows or shrinks while staying open, or the device turns with it open, the screen keeps a wrong height. Height listeners should also hear every later change while the keyboard is up. Screens should be able to ask at any time whether it is up and how tall it is. Asking for the screen height during a rotation must not leave a wrong height behind. State and close callbacks should arrive as they do today.

After each layout, checkKeyboard subtracts the bottom of the visible frame from the screen height and treats anything above the minimum as a keyboard. The height listener is called only when mState is not yet KEYBOARD_STATE_SHOW. The first layout with the keyboard up therefore reports a height, and every later one is silent until the keyboard has gone away and come back.

That is too little for what a height is used for. A soft keyboard changes size while open: a suggestion strip appears, the user switches to another input method, a taller symbol page opens. I know that one screen in the program stores the reported height through CommonShareInfo.setKeyBoardHeight, so a value that goes stale here probably also ends up in whatever is sized from the stored one later.

Take a root 2400 pixels high at density 3, which makes the minimum 300. The keyboard opens and the visible bottom is 1500, so 900 is covered and the listener gets 900. The strip then closes and the bottom moves to 1620. Under the present lines the covered height is 780, the state is already SHOW, and nobody is told. Under the new ones 780 differs from the remembered 900, so the listener gets 780 and the state listener stays quiet.

The cause is that the class remembers only that a keyboard is up and not how tall it was. I add mKeyboardHeight, which holds the covered height from the last layout, or 0 when there is no keyboard. checkKeyboard then asks one question first: is the height different from last time? If it is not, nothing happens, so ordinary layouts under an open keyboard stay silent as they do now.

I considered a second, separate listener for height changes and leaving the existing one as it is. That would keep the old contract to the letter, but every screen that already listens would keep its stale height until someone moved it over. The existing callback takes a plain height, and a newer height is the same kind of news. Calling it again is the smaller interface, and its comment has to say so, as does the header comment, which promises a height only each time the keyboard is shown.

The order of callbacks matters to code that is already written. On opening, the height comes first and the SHOW state second; on closing, HIDE comes first and then onKeyboardClose. I keep both sequences. While the keyboard stays up, I still pass through changeState(KEYBOARD_STATE_SHOW), but it returns early when the state is the same, so a resize produces only the height call. The closing branch no longer needs to look at mState: a height that differs from the remembered one and is 0 can only mean that a keyboard was up before.

The new value is stored before any listener runs. Otherwise a listener that asks the layout back from inside its callback would read the previous height, and on opening it would even be told that no keyboard is up. This matters because I also give screens two questions to ask, isKeyboardShown and getKeyboardHeight. Both read the same field, so they cannot disagree with each other.

Those questions also cover a listener that is set late. A screen that registers while the keyboard is already open hears nothing today until the next opening. I do not want the setter to call back immediately, because that would surprise code which registers during set-up and expects no call from there. Instead the setter's comment says that such a listener hears the next change, and that getKeyboardHeight gives the present height.

Reporting every change makes a second weakness more expensive. getScreenHeight fills mScreenHeight from the root whenever it is 0, and onConfigurationChanged sets it to 0. If somebody asks between the configuration change and the layout that follows, the root still has its old size and the old height is cached. checkKeyboard only ever raises mScreenHeight, so after a turn from portrait to landscape the larger portrait number stays.

With numbers: a 1080 by 2400 root turns to 2400 by 1080 without a keyboard, and getScreenHeight is called in between, so 2400 is cached. At the next layout the root height of 1080 does not exceed 2400, and with a visible bottom of 1080 the covered part comes out as 1320, well over 300. The present lines announce a keyboard 1320 pixels high that does not exist. In the new lines the early query returns 2400 without storing it, the layout sets the screen height to 1080, and the covered part is 0.

Not storing in getScreenHeight closes that route, but a layout could probably also run after the configuration change while the root still has its old size. So I remember the root width next to the height. At an unchanged width the tallest height seen still wins, which is what the present comparison is for, since a window may shrink its root to make room for the keyboard. A different width means a different window size, and the height starts over. Simply taking the root height at every layout would be shorter, but it would lose the keyboard in exactly those windows that shrink. The reset in onConfigurationChanged stays, because a split window can change its height and keep its width.

Some things I leave alone on purpose. The height still counts everything below the visible bottom, including a navigation bar if one is there, because screens already lay themselves out with that number. The minimum stays at 100 dp with a strict comparison. A query made in the middle of a rotation still returns the root's old height at that moment; the difference is that this answer no longer sticks. The two new questions answer as of the last layout, and their comments say so.

I do not expect a loop from listeners that resize views in the height callback. Such a change causes another layout, but the height is derived from the window's visible frame and the root, so the next check should normally find the same number and return at once. A keyboard that sends several sizes in quick succession will produce several calls, and each of them is correct when it is made. If a listener does heavy work such as saving, that may deserve a look on a real device, but delaying the report here would make every panel lag behind.

A test can subclass the layout to supply a visible frame and dispatch global layouts by hand. It should pin down that bottoms of 1500, 1500 and 1620 under a 2400 root give heights 900 and 780 and one SHOW, and that a bottom of 2274 afterwards gives HIDE, one close and a keyboard height of 0. Inside the height callback, getKeyboardHeight must equal the argument. The rotation case with an early getScreenHeight call must report no keyboard, and a root that shrinks at the same width must keep its full screen height.

@@ -2,7 +2,8 @@
  * A RelativeLayout root that watches the soft keyboard. After every layout it compares the
  * window's visible frame with the full screen height: a covered part taller than a small margin
  * means the keyboard is up. Listeners hear the state (KEYBOARD_STATE_SHOW or KEYBOARD_STATE_HIDE)
- * when it changes, the keyboard height each time it is shown, and the close when it hides.
+ * when it changes, the keyboard height each time it is shown and each time it changes while the
+ * keyboard stays up, and the close when it hides.
  */
 package com.selnotro.atwork.layout;
 
@@ -28,6 +29,10 @@
         void onKeyBoardStateChange(int state);
     }
 
+    /**
+     * Hears the height when the keyboard comes up, and again whenever the height changes while the
+     * keyboard stays up.
+     */
     public interface OnKeyBoardHeightListener {
         void onKeyBoardHeight(int keyboardHeight);
     }
@@ -41,7 +46,13 @@
     private OnKeyboardCloseListener mOnKeyboardCloseListener;
 
     private int mState = KEYBOARD_STATE_INIT;
+    private int mScreenWidth = 0;
     private int mScreenHeight = 0;
+
+    /**
+     * Keyboard height at the last layout, 0 while no keyboard is up.
+     */
+    private int mKeyboardHeight = 0;
 
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::checkKeyboard;
 
@@ -61,6 +72,10 @@
         mOnKeyboardChangeListener = listener;
     }
 
+    /**
+     * A listener set while the keyboard is already up hears the next change of the height; the
+     * present one is told by {@link #getKeyboardHeight()}.
+     */
     public void setOnKeyBoardHeightListener(OnKeyBoardHeightListener listener) {
         mOnKeyBoardHeightListener = listener;
     }
@@ -73,10 +88,23 @@
      * Height of the whole screen this layout is shown on, as seen by its root view.
      */
     public int getScreenHeight() {
-        if (0 == mScreenHeight) {
-            mScreenHeight = getRootView().getHeight();
-        }
-        return mScreenHeight;
+        // Not stored here: right after a rotation the root still has its old size.
+        return 0 == mScreenHeight ? getRootView().getHeight() : mScreenHeight;
+    }
+
+    /**
+     * Whether the keyboard was up at the last layout.
+     */
+    public boolean isKeyboardShown() {
+        return 0 < mKeyboardHeight;
+    }
+
+    /**
+     * Height of the keyboard at the last layout, as the height listener hears it, or 0 while no
+     * keyboard is up.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     @Override
@@ -88,6 +116,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Unknown again until the next layout.
+        mScreenWidth = 0;
         mScreenHeight = 0;
     }
 
@@ -97,22 +127,46 @@
         super.onDetachedFromWindow();
     }
 
-    private void checkKeyboard() {
+    /**
+     * A keyboard may shrink the root's height but not its width, so the tallest height seen at one
+     * width is the full one. Another width means another window size and starts over.
+     */
+    private void updateScreenHeight() {
+        int rootWidth = getRootView().getWidth();
         int rootHeight = getRootView().getHeight();
-        if (rootHeight > mScreenHeight) {
+        if (rootWidth != mScreenWidth || rootHeight > mScreenHeight) {
+            mScreenWidth = rootWidth;
             mScreenHeight = rootHeight;
         }
+    }
+
+    /**
+     * Covered height of the screen if a keyboard is up, 0 if only bars cover it.
+     */
+    private int measureKeyboardHeight() {
+        updateScreenHeight();
         Rect visibleFrame = new Rect();
         getWindowVisibleDisplayFrame(visibleFrame);
         int coveredHeight = mScreenHeight - visibleFrame.bottom;
         int minHeight = (int) (KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
 
-        if (coveredHeight > minHeight) {
-            if (null != mOnKeyBoardHeightListener && KEYBOARD_STATE_SHOW != mState) {
-                mOnKeyBoardHeightListener.onKeyBoardHeight(coveredHeight);
+        return coveredHeight > minHeight ? coveredHeight : 0;
+    }
+
+    private void checkKeyboard() {
+        int keyboardHeight = measureKeyboardHeight();
+        if (keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        // Stored before the calls, so that a listener asking back gets the new height.
+        mKeyboardHeight = keyboardHeight;
+
+        if (isKeyboardShown()) {
+            if (null != mOnKeyBoardHeightListener) {
+                mOnKeyBoardHeightListener.onKeyBoardHeight(keyboardHeight);
             }
             changeState(KEYBOARD_STATE_SHOW);
-        } else if (KEYBOARD_STATE_SHOW == mState) {
+        } else {
             changeState(KEYBOARD_STATE_HIDE);
             if (null != mOnKeyboardCloseListener) {
                 mOnKeyboardCloseListener.onKeyboardClose();
